Controls can only be pinned to an edge of their parent: left with width, left with right, or right with width (and the vertical equivalents). Nothing keeps a fixed-size control centred. The root's units are screen pixels, so a dialog or title that should sit in the middle of the screen gets a hand-computed left that is only right for one screen size. I want to give a control a width or height and have its middle placed on the parent's middle, optionally shifted by an offset, separately per orientation. I also want to be able to drop the centring again.

Today `layout` asks `span` for each axis. `span` looks at three optional anchor pairs: start, end and size. If a start anchor is set, the control runs from it either for `size` units or up to `parentSize` minus the end anchor. Without a start, it is measured back from `parentSize` minus the end anchor, or from 0. Every outcome is fixed to an edge. A control of fixed width can sit a fixed distance from the left or from the right, but its position can never depend on half the parent's size.

That matters most at the top level. `Screen` lays out its root with `root.layout(0, 0, 1, 1, width, height, ...)`, so the root's design units are raw view pixels and its children see the real screen width as `parentWidth`. A 400-unit-wide panel centred on a 1080-pixel portrait screen needs left 340. On a 720-pixel screen it needs 160. Per-orientation values cannot express that, because the same orientation comes in many sizes. Inside a nested control the parent's size is known at design time, so a hand-computed left works there. It is still fragile, because the number has to be redone whenever the parent's width changes.

I want a new pair of anchors per axis: a centre offset for x and one for y, each with a portrait and a landscape value like the others. With a size on the same axis, the control's middle goes to `parentSize / 2 + offset`, and it extends half the size either side. I add two indices to the private constant line and grow the `anchors` array from 6 to 8 slots. The setters follow the existing pattern exactly: a one-value form that forwards to the two-value form, which stores `new int[] { portrait, landscape }`. Nothing that reads anchors elsewhere needs to know about this, because the constants and the array are private.

Next I have to settle which anchor wins. I could reject conflicting combinations, but nothing else here validates; the other rules already silently pick one anchor, since a start with both end and size ignores the end. So I follow that style. A centre offset together with a size wins over left, right, top and bottom on that axis. A centre offset without a size is ignored and the old rules apply unchanged. I state this in the class comment, next to the list of combinations that comment already gives, so it stays truthful.

Because the centre wins, a control that was centred can never be edge-anchored again: no setter here can reset an anchor to null. For the existing anchors that hardly matters, since setting another one changes the outcome. For the centre it would be a trap, so I add a small method that clears both centre offsets.

The alternative the code itself suggests is to centre with the existing anchors, for example by allowing a fractional left. That would mean changing every setter from int to some ratio type, and it would break `setRects` callers that pass ints. An extra anchor keeps all current signatures and all current results. A control that never sets a centre gets exactly the same `span` result as before, because the new branch only runs when the centre pair is non-null.

For symmetry with `setRects`, which takes { portrait { left, top, width, height }, landscape { ... } }, I add a centred counterpart. It takes { x offset, y offset, width, height } per orientation and sets both centre offsets plus width and height. That is how most dialogs and titles will be declared, in one call, just as edge-anchored controls use `setRects`.

Now the numbers. Take a control with centre x 0 and width 400 in the root of a 1080-wide portrait screen, so x = 0, sx = 1, parentWidth = 1080. The middle is 540 and the span is 340 to 740. On a 720-wide screen the same declaration gives middle 360 and span 160 to 560, which is what the hand-computed lefts had to guess before. With offset 100 on the 1080 screen the middle moves to 640 and the span is 440 to 840. Under the present lines that control would have no start and no end, so `span` returns { 0, size[o] }: it runs from 0 to 400 and sits glued to the left edge.

Odd sizes are fine. Width 401 centred at 540 gives 339.5 to 740.5. I divide with `2f`, so the half size never truncates, and `rect` is a `RectF` anyway. Negative offsets move the control left or up, which falls out of the same formula. A size larger than the parent simply overhangs both edges equally, the same way an oversized left-plus-width control already overhangs the right edge.

Nested controls work without further change. `layoutChildren` passes `rect.width() / sx` and `rect.height() / sy` as the child's parent size, and `rect.left` and `rect.top` as the origin. A centred child therefore lands in the middle of its parent, not of the screen. `FixedDesignPanel` overrides `layoutChildren` and probably still calls `child.layout` with its own design size, so centring inside it also follows from `span`. That still has to be checked against its body, but the signature of `layout` does not change.

The call in `layout` gains the centre pair for each axis, and `span` gains a parameter before the orientation. `span` is private and static, so no other file can be calling it. The hit testing in `buttonAt` and the drawing in `draw` read only `rect` and `visible`, so they pick up centred placement for free. Screens-style test helpers that tap `rect.centerX()` and `rect.centerY()` keep working as well.

A test should pin down four things. A centre with width in a 1080-wide parent gives 340 to 740, and the same control in a 720-wide parent gives 160 to 560. An offset shifts both edges by the same amount. A centre without a width leaves the old result, for example left 10 with width 50 still giving 10 to 60. Clearing the centre restores edge anchoring. It should also check a landscape layout, to confirm that the second value of each centre pair is used when the width exceeds the height.

@@ -7,15 +7,16 @@
 
 /**
  * Something placed on a screen. Its place comes from anchors set per orientation (portrait, then
- * landscape) in its parent's design units: left with width, left with right, or right with width;
- * likewise top, bottom and height. A hidden control neither draws nor takes taps, nor do its
- * children.
+ * landscape) in its parent's design units: left with width, left with right, right with width, or a
+ * centre offset with width; likewise top, bottom and height, or a centre offset with height. A
+ * centre offset with a size wins over the other anchors on its axis; without a size it is ignored.
+ * A hidden control neither draws nor takes taps, nor do its children.
  */
 public class Control {
-    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, WIDTH = 4, HEIGHT = 5;
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, WIDTH = 4, HEIGHT = 5, CENTER_X = 6, CENTER_Y = 7;
     static final int PORTRAIT = 0, LANDSCAPE = 1;
 
-    private final int[][] anchors = new int[6][];
+    private final int[][] anchors = new int[8][];
     private volatile boolean visible = true;
     protected final List<Control> children = new List<>();
 
@@ -46,11 +47,43 @@
     public void setHeight(int portrait, int landscape) { anchors[HEIGHT] = new int[] { portrait, landscape }; }
 
     /**
+     * Puts the middle of this control the given units right of its parent's middle (left when
+     * negative). Takes effect only together with a width.
+     */
+    public void setCenterX(int offset) { setCenterX(offset, offset); }
+    public void setCenterX(int portrait, int landscape) { anchors[CENTER_X] = new int[] { portrait, landscape }; }
+    /**
+     * Puts the middle of this control the given units below its parent's middle (above when
+     * negative). Takes effect only together with a height.
+     */
+    public void setCenterY(int offset) { setCenterY(offset, offset); }
+    public void setCenterY(int portrait, int landscape) { anchors[CENTER_Y] = new int[] { portrait, landscape }; }
+
+    /**
+     * Drops both centre offsets, so left, right, top and bottom place the control again.
+     */
+    public void clearCenter() {
+        anchors[CENTER_X] = null;
+        anchors[CENTER_Y] = null;
+    }
+
+    /**
      * Sets left, top, width and height from { portrait { left, top, width, height }, landscape { ... } }.
      */
     public void setRects(int[][] rects) {
         setLeft(rects[0][0], rects[1][0]);
         setTop(rects[0][1], rects[1][1]);
+        setWidth(rects[0][2], rects[1][2]);
+        setHeight(rects[0][3], rects[1][3]);
+    }
+
+    /**
+     * Sets the centre offsets, width and height from { portrait { x offset, y offset, width, height },
+     * landscape { ... } }, so the control stays in the middle of its parent whatever the parent's size.
+     */
+    public void setCenteredRects(int[][] rects) {
+        setCenterX(rects[0][0], rects[1][0]);
+        setCenterY(rects[0][1], rects[1][1]);
         setWidth(rects[0][2], rects[1][2]);
         setHeight(rects[0][3], rects[1][3]);
     }
@@ -68,8 +101,8 @@
      * from pixel (x, y) at sx by sy pixels a unit.
      */
     void layout(float x, float y, float sx, float sy, float parentWidth, float parentHeight, int orientation) {
-        float[] h = span(anchors[LEFT], anchors[RIGHT], anchors[WIDTH], orientation, parentWidth);
-        float[] v = span(anchors[TOP], anchors[BOTTOM], anchors[HEIGHT], orientation, parentHeight);
+        float[] h = span(anchors[LEFT], anchors[RIGHT], anchors[WIDTH], anchors[CENTER_X], orientation, parentWidth);
+        float[] v = span(anchors[TOP], anchors[BOTTOM], anchors[HEIGHT], anchors[CENTER_Y], orientation, parentHeight);
         rect.set(x + sx * h[0], y + sy * v[0], x + sx * h[1], y + sy * v[1]);
         scale = Math.min(sx, sy);
         layoutChildren(sx, sy, orientation);
@@ -83,7 +116,15 @@
             child.layout(rect.left, rect.top, sx, sy, rect.width() / sx, rect.height() / sy, orientation);
     }
 
-    private static float[] span(int[] start, int[] end, int[] size, int o, float parentSize) {
+    /**
+     * Start and end of one axis in design units. A centre with a size comes first; otherwise the
+     * start, then the end, decide.
+     */
+    private static float[] span(int[] start, int[] end, int[] size, int[] center, int o, float parentSize) {
+        if (center != null && size != null) {
+            float middle = parentSize / 2 + center[o];
+            return new float[] { middle - size[o] / 2f, middle + size[o] / 2f };
+        }
         if (start != null)
             return new float[] { start[o], size != null ? start[o] + size[o] : parentSize - (end != null ? end[o] : 0) };
         float e = parentSize - (end != null ? end[o] : 0);
